On the card order screen, the branch picker should use the customer's location whenever it is available. Today the screen learns about location only from the answer to a permission request. A customer who allowed location earlier still gets a picker without it, and one who switches location on while choosing a branch sees no change.

The first picker should respect permission already held. Switching location on during the choice should show the picker again with location, at most once per picker. Switching it off should count for later pickers. No new prompts or texts.

The flag locationGranted decides how the branch picker is opened, and it starts as false. The class comment says that the permission callback keeps it current, which means the flag moves only after a permission request has been answered. Nothing in onCreate around fetchLocations looks at the permission the app already holds. The flag is therefore really a record of the last answer, although the picker treats it as the current state of the device.

Two things can make that record wrong. The first is a permission granted on an earlier visit: a new activity instance starts with false and stays there until a request is answered. The second is the location switch. The comment in refreshLocationPermission says that the flag is true only when the GPS provider is enabled and the permission was granted, but the provider can change at any moment without any permission answer. The function computes the right value, so the gap lies in when it gets called.

Take a customer who holds the fine location permission and has GPS on. Under the present lines locationGranted is false when the first branch list arrives, so the first picker opens without location. With the new onStart, syncLocationState passes true to refreshLocationPermission, the provider is enabled, and the flag is true before that picker is built. No picker exists yet at that point, so nothing is opened early.

Now take the same customer with GPS off. The first picker opens with false, which is correct under both versions. The customer pulls down the quick settings and switches location on. Today the flag stays false and the picker does not react. With the receiver in place, the provider change leads to syncLocationState, the flag becomes true, and showMapPicker runs once more with the new value.

I want both a check in onStart and a receiver, because each covers a route the other misses. Going to the system settings stops the activity, and the change may happen while no receiver is registered, so the check on return is needed. The quick settings panel does not stop the activity, so onStart would never notice that change. Registering in onStart and unregistering in onStop keeps the two routes complementary and leaves no receiver behind.

I choose onStart over onResume for the check. LiveData delivers to an activity only once its lifecycle has reached the started state, and that happens after onStart has run. A branch result waiting for delivery therefore meets a flag that is already fresh. With onResume, such a result could open a picker on the stale value and a second one would follow immediately. A permission dialog normally only pauses the activity, so this check does not compete with the callback that handles its answer.

A simpler idea is to refresh the flag inside showMapPicker itself. That would fix the first picker, but it would do nothing for a picker that is already on the screen, which is half of the need. It would also mix the decision about the device state into the function that merely shows the step. I prefer to keep showMapPicker reading the flag, and to let the two system signals maintain it.

Showing the picker again needs a limit, since each call adds another fragment. I remember the picker only when it was opened with locationGranted false, in pickerWithoutLocation. Once it is shown again with true, the field becomes null, so switching GPS off and on afterwards opens nothing more. A plain comparison of the old and new flag would fail here: a picker that already has location would be opened a second time after an off and on cycle.

The reference must also be dropped when the picker is no longer the current step. onSelectedItem clears it before it adds CreditCardOrderConfirmFragment, so a customer reading the confirmation is not thrown back to the map by a provider change. The isAdded check covers a picker that was removed in some other way, such as the back button. If the customer returns from the confirmation to the old picker, that picker is not replaced automatically. I accept that, because a missed refresh is milder than an unexpected jump.

The permission check needs some care. The GPS provider requires ACCESS_FINE_LOCATION, so that is the permission I look up with ContextCompat. However, refreshLocationPermission takes a Boolean from its caller and does not say which permission the answer was about. If it was about another one, a check of the fine permission alone would turn an accepted answer back into false at the next start. I therefore store the argument in permissionGranted and treat either source as sufficient.

Keeping a positive answer in memory is safe, because Android ends the process when the user revokes a runtime permission. A negative answer is stored too, but it does not block anything: if the permission is granted later in the system settings, the lookup finds it on the next start. The location switch is never remembered in this way, since refreshLocationPermission works it out afresh on each call.

The opposite direction matters as well. If a customer opens the picker with location and then switches GPS off, the receiver sets locationGranted to false, and the open picker stays as it is. When the branch request later fails and the picker is reopened, it opens without location instead of relying on a provider that is off. Today the flag would still be true in that case, so this is a visible but correct difference.

The public surface stays compatible. CardActionCallback casts its target to CardConfirmActivity, so I leave the names and signatures of locationGranted, showMapPicker and refreshLocationPermission alone, and everything new is private. The broadcast for provider changes can be sent only by the system, so the plain registerReceiver call with an IntentFilter is enough. The class comment has to change, because the permission callback is no longer the only thing that keeps the flag current.

A test should pin down the first picker with the permission held and GPS on, where locationGranted must be true, and with GPS off, where it must be false. It should then enable GPS while that second picker is open and expect exactly one more picker, even after a further off and on cycle. Another case should select a branch first and expect no picker when GPS comes on. Finally, a true answer passed to refreshLocationPermission without the fine permission must survive a stop and start while GPS is on.

@@ -4,16 +4,23 @@
  * row, calls cardCode and starts fetchLocations. A productState success leads to fetchCardItems.
  * Location model events open the map picker, and a branchState failure reopens it after the error
  * is dismissed. Picking a branch stores it and adds CreditCardOrderConfirmFragment; a branchState
- * success runs showOrder. The permission callback keeps locationGranted current, and that flag
- * decides how the picker is opened.
+ * success runs showOrder. The flag locationGranted decides how the picker is opened. The
+ * permission callback keeps it current, and so do every start of the activity and every change
+ * of the location providers while the activity is started. If the flag turns true while a picker
+ * opened without location is the current step, the picker is shown again.
  */
 package com.calnera.ui.card.credit.confirm_order
 
+import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.calnera.R
 import com.calnera.base.BaseActivity
@@ -32,6 +39,20 @@
 
     var statusData: NewDigitalLoanStatusResponse.Data? = null
     var locationGranted: Boolean = false
+
+    // The last answer given to refreshLocationPermission, whatever the GPS state was at that time.
+    private var permissionGranted: Boolean = false
+
+    // The picker that is the current step, kept only if it was opened without location. It is
+    // null when the open picker already has location, or when a branch has been picked.
+    private var pickerWithoutLocation: MapFragment? = null
+
+    // Location can be switched in the quick settings, which does not stop the activity.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationState()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -89,6 +110,39 @@
         locationViewModelLazy.value.fetchLocations()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // The permission or the GPS switch may have changed while the receiver was not registered.
+        syncLocationState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(providersReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings locationGranted up to date without asking the user for anything. A picker that was
+     * opened without location is shown again once location is available; showMapPicker then
+     * forgets it, so this happens at most once per picker.
+     */
+    private fun syncLocationState() {
+        // An earlier positive answer still counts: the system ends the process when a permission
+        // is revoked.
+        refreshLocationPermission(permissionGranted || hasFineLocationPermission())
+
+        if (locationGranted && pickerWithoutLocation?.isAdded == true) {
+            showMapPicker()
+        }
+    }
+
+    /** Whether the app already holds the permission that the GPS provider requires. */
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     /** The approved request's card, as its status row pictures it, and the order's form. */
     private fun showOrder() {
         val code = cardCreditViewModel.cardCode(statusData?.PROD_CODE_ARR?.toInt(), false)
@@ -105,15 +159,22 @@
 
         pickerFragment.setLocationHandler(object : MapFragment.OnLocationHandler {
             override fun onSelectedItem(locationItem: LocationModel.LocationItem) {
+                // The choice is made: a later location change must not bring the picker back.
+                pickerWithoutLocation = null
                 cardCreditViewModel.setBranchLocation(locationItem)
                 addFragment(CreditCardOrderConfirmFragment(), false)
             }
         })
 
+        pickerWithoutLocation = if (locationGranted) null else pickerFragment
         addFragment(pickerFragment, true)
     }
 
     fun refreshLocationPermission(systemPermissionGranted: Boolean) {
+        // Kept apart from locationGranted, so that a permission granted with GPS off takes effect
+        // when GPS is switched on later.
+        permissionGranted = systemPermissionGranted
+
         // locationGranted ends up true only when the GPS provider is enabled and the permission
         // was granted. A missing location service counts as disabled, and permission granted with
         // GPS off gives false.
